Calling setFromJvPerlinNoise on a noise filter that is already running changes nothing on screen. The new seed, octaves, persistence, amplitude and scale are only stored, and the shader keeps the old values. Those values should reach the shader as soon as the copy is made.

setFromJvPerlinNoise only assigns the five fields from the JvPerlinNoise instance. Nothing ever writes them to the uniforms except onInitialized, which runs once when the program is set up. So copying from a noise object before initialization works, because onInitialized pushes the stored fields afterwards. Copying after initialization leaves the fields and the shader out of step. The shader keeps rendering the old parameters, while getSeed, getScale and the other getters already report the new ones. The header comment even states this split, but nothing in the class makes up for it later.

The obvious shortcut is to call setSeed, setOctaves, setPersistence and setScale from setFromJvPerlinNoise. That fails for two reasons. First, before onInit has run the location fields are still 0, so the queued setInteger or setFloat would target the wrong uniform. Second, setAmplitudes would convert the amplitude a second time, which is the reason onInitialized already uses setFloat directly. I plan to copy the fields as today and then, only when isInitialized() is true, push them with setInteger and setFloat on the stored locations. Before initialization the method behaves exactly as now and relies on onInitialized. isInitialized comes from GPUImageFilter, which this class already extends.

The amplitude is copied as noise.getAmplitude() and pushed unchanged. That matches how onInitialized treats the field, so both paths send the same factor to "amplitudes". As before, I assume getAmplitude probably returns the factor and not the percent. The header comment has to be corrected, because it would otherwise still claim that setFromJvPerlinNoise only copies fields.

Example: the filter has been drawn once with seed 50 and scale 100, then it is given a noise object with seed 7 and scale 30. Today getSeed() returns 7 but the "seed" uniform stays 50 and "scale" stays 100. With the guard in place, setInteger queues 7 and 30 onto the correct locations, and the next draw uses them. On a filter that is not yet initialized, nothing is queued and onInitialized later pushes 7 and 30 as it does today. A test should check both orders against the uniform values seen at draw time.

@@ -2,8 +2,8 @@
  * Runs a GPUImage filter whose fragment program is the text built by a JvPerlinShader, and keeps
  * five noise parameters both as Java fields and as shader uniforms. onInit looks up the uniform
  * locations once the program is linked, and onInitialized then pushes the stored fields, so values
- * set before then still reach the shader. Setters update field and uniform together, while
- * setFromJvPerlinNoise only copies fields.
+ * set before then still reach the shader. Setters update field and uniform together, and
+ * setFromJvPerlinNoise copies fields and, once the filter is initialized, pushes them as well.
  */
 package feis.kuyi6430.or.img.gpuimage.diy;
 
@@ -111,6 +111,15 @@
         persistence=noise.getPersistence();
         amplitude=noise.getAmplitude();
         scale=noise.getScale();
+
+        // Before initialization the locations are not known yet; onInitialized pushes the fields.
+        if (isInitialized()){
+            setInteger(seedLocation,seed);
+            setInteger(octavesLocation,octaves);
+            setFloat(persistenceLocation,persistence);
+            setInteger(scaleLocation,scale);
+            setFloat(amplitudeLocation,amplitude);
+        }
     }
     @Override
     public void onInit() {
